On the notification disclosure screen, the allow button sits at the end of the same scrolling column as the texts and the large picture. On a phone held sideways, or with a big font size, the button falls below the fold, and nothing on screen shows how to continue. On narrow screens the picture is also squeezed out of its proportions. The button should always be visible, low and wide windows should make use of their width, and the picture should shrink without distortion. Tall windows with enough room should look as they do today.

The whole screen is one Column with fillMaxSize, padding and verticalScroll. The title, the description, the image, a weighted Spacer and the button are all children of that Column. Whatever the content pushes down therefore pushes the button down too, and the button is the only way forward that this layout offers.

The Spacer with weight(1f) hides the problem on ordinary portrait phones. fillMaxSize comes before verticalScroll, so the Column still receives the viewport height as its minimum height. The Spacer can then take up the spare room, and the button lands at the bottom. Once the content is taller than the viewport there is no spare room, the Spacer shrinks to nothing, and the button goes wherever the content ends.

That happens easily, because most of the height is fixed. The image takes 310 dp plus 48 dp of top padding, and the button has 83 dp of padding beneath it. That is 441 dp before counting the title, the description or the button itself. A phone in landscape usually has less height than that, and a large font scale uses up the room in portrait as well.

Take a landscape window that leaves 640 by 280 dp inside the padding. Today the image and its top padding alone need 358 dp, so the button starts more than 78 dp below the visible area, even before the texts are counted. The user sees some text and the upper part of a picture, with no hint that a button follows.

The first decision is to take the button out of the scrolling part. An outer Column holds a scrolling inner Column with weight(1f) and then the button. The button is measured at its own height and the inner Column receives what is left. Long texts then scroll above a button that stays in place. The Spacer has no job left, because the weighted inner Column fills the gap.

Pinning the button alone would make landscape usable but poor. With a 280 dp height, the 83 dp bottom padding and the button would leave only a thin strip for the texts and the picture. The width is what such a window has in plenty, so I also want a second arrangement: texts and button on the start side, the picture on the other side. In that arrangement the button needs no padding of its own, since the padding around the whole screen already keeps it off the edge. The 83 dp is probably a portrait design value, but it is worth checking on a device that nothing in the host overlaps the lower edge.

To choose between the two, I measure the space with BoxWithConstraints instead of asking for the device orientation. In split screen, the orientation can differ from the shape of the area that this fragment really gets. The side by side form applies when the available height is under 480 dp and the width exceeds the height. Height alone is not enough, because a narrow split window can be low as well, and two columns in it would be unreadable. Width over height alone would also change landscape tablets, where the stacked form has plenty of room. The height compared is the one inside the screen padding, which is the space the content can really use.

The picture needs its own treatment. It is sized with height(310.dp) and width(300.dp) and drawn with FillBounds. Where the parent offers less than 300 dp of width, the width is cut down to fit, but inside a vertical scroll the height stays at 310 dp. With 280 dp available, the picture is drawn at 280 by 310 dp and is visibly squeezed.

Capping the size with sizeIn and then applying aspectRatio solves this for both arrangements. With 280 dp of width, the picture becomes 280 dp wide and about 289 dp high, which keeps the 300 to 310 ratio. In the 640 by 280 dp window, the full width of 300 dp would need 310 dp of height. That does not fit, so aspectRatio falls back to the height and gives about 271 by 280 dp. With 300 dp or more of width in the stacked form, the result is still 300 by 310 dp.

I keep FillBounds rather than switching to Fit. The drawable's own proportions may not match 300 to 310 exactly, and Fit could then leave margins where today there are none. Keeping the ratio of the existing box means the picture looks the same wherever it has enough room, and only its size changes elsewhere.

The tall portrait case has to stay as it is. The texts come first, the picture follows 48 dp below them, and the button keeps its 83 dp bottom padding, now passed in as a parameter. When everything fits, the weighted scrolling area takes exactly the height that the texts, the picture and the Spacer used to fill up together, so the button sits where it did. The outer padding and fsUnmask move to the new root with the same order, so the unmasking still covers all of the content.

The painter is resolved before the arrangement is chosen, so the fallback to noti_disclosure_img exists once and both forms draw the same picture. The texts, the picture and the button area become small private composables, since otherwise both arrangements would repeat them. The button is written only once, inside the helper that places scrolling content above it, so its tap handling cannot drift apart between the two forms. The name and parameter of showDisclosureContent stay the same.

One small difference concerns the tag from test_id_img_notification. It now sits on the picture itself, while the 48 dp gap belongs to the Box around it, so the tagged area no longer includes that gap. A UI test that finds the node by its tag is unaffected. A test that compares exact bounds would notice, although that is probably rare for a decorative image.

A Compose test should pin the behaviour with a few fixed sizes. At 640 by 280 dp inside the padding, the button label should be displayed without any scrolling, and the image should sit beside the title. At about 380 by 780 dp, the image should measure 300 by 310 dp and lie below the description. At 280 dp of width, the image should keep its ratio within a pixel of rounding. A portrait case with a large font scale should show that the button stays displayed while the description scrolls.

@@ -1,7 +1,9 @@
 /*
  * Compose screen that explains notification use and asks for POST_NOTIFICATIONS before sending the
  * user on through GlobalNavigator.toShopFront. ScreenContent draws the layout with the bundled
- * image, and the button calls checkNotificationPermission. That check navigates at once if the
+ * image: side by side with the texts in low, wide windows and below them everywhere else. The
+ * button stays outside the scrolling area, so it is visible in both arrangements.
+ * The button calls checkNotificationPermission. That check navigates at once if the
  * permission is held and otherwise goes through requestNotificationPermission, which prompts on
  * API 33 and up and navigates directly below that. The result callback, matched by request code 8,
  * navigates whatever the answer. The disclosed flag in Prefs is set as soon as the view is
@@ -14,13 +16,17 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.obsatix.comfort.R
@@ -72,6 +79,10 @@
         trackEvent(AnalyticsScreens.NOTIFICATION_DISCLOSURE)
     }
 
+    /**
+     * Picks the arrangement from the space this screen really gets, not from the device
+     * orientation, so split-screen windows are handled as well.
+     */
     @Composable
     private fun showDisclosureContent(imagePath: String?) {
         // Only a non-null path is loaded asynchronously through Coil; otherwise the Painter stays
@@ -82,14 +93,69 @@
             null
         }
 
-        Column(
+        // With imagePath null, imageBitmap is null, so noti_disclosure_img is drawn.
+        val painter = imageBitmap ?: painterResource(id = R.drawable.noti_disclosure_img)
+
+        BoxWithConstraints(
             modifier = Modifier
                 .fsUnmask()
                 .fillMaxSize()
                 .padding(DesignTheme.spacing.medium)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A low window that is also narrow has no room for two columns, so it stays stacked.
+            if (maxHeight < COMPACT_HEIGHT && maxWidth > maxHeight) {
+                SideBySideContent(painter)
+            } else {
+                StackedContent(painter)
+            }
+        }
+    }
+
+    /** Texts and image in one scrolling column, with the button below it. */
+    @Composable
+    private fun StackedContent(painter: Painter) {
+        ContentAboveButton(
+            modifier = Modifier.fillMaxSize(),
+            buttonBottomPadding = 83.dp,
+        ) {
+            DisclosureTexts()
+            DisclosureImage(
+                painter = painter,
+                modifier = Modifier.padding(top = 48.dp),
+            )
+        }
+    }
+
+    /**
+     * Texts and button on the start side, the image on the other. Height is scarce here, so the
+     * button has no bottom padding beyond that of the whole screen.
+     */
+    @Composable
+    private fun SideBySideContent(painter: Painter) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(DesignTheme.spacing.medium),
+        ) {
+            ContentAboveButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                buttonBottomPadding = 0.dp,
+            ) {
+                DisclosureTexts()
+            }
+            DisclosureImage(
+                painter = painter,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+
+    @Composable
+    private fun DisclosureTexts() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 modifier = Modifier
                     .testId(stringResource(R.string.test_id_lbl_allow_notification_title))
@@ -110,25 +176,48 @@
                 color = ColorPalette.neutral900,
                 style = TypographyTokens.label2Regular
             )
-
-            // Example: with imagePath null, imageBitmap is null, so noti_disclosure_img is drawn
-            // at 300 by 310 dp and stretched to those bounds by FillBounds.
-            val painter = imageBitmap ?: painterResource(id = R.drawable.noti_disclosure_img)
-
+        }
+    }
+
+    /**
+     * Draws the image at 300 by 310 dp, or smaller in the same proportions where the width or the
+     * height does not suffice. FillBounds stretches the painter to those bounds.
+     */
+    @Composable
+    private fun DisclosureImage(painter: Painter, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .testId(stringResource(R.string.test_id_img_notification))
-                    .padding(
-                        top = 48.dp,
-                    )
-                    .height(310.dp)
-                    .width(300.dp),
+                    .sizeIn(maxWidth = IMAGE_MAX_WIDTH, maxHeight = IMAGE_MAX_HEIGHT)
+                    .aspectRatio(IMAGE_MAX_WIDTH / IMAGE_MAX_HEIGHT),
                 contentScale = ContentScale.FillBounds,
             )
-
-            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Scrolls the content in the height that the button leaves free, so the button itself never
+     * moves out of view.
+     */
+    @Composable
+    private fun ContentAboveButton(
+        modifier: Modifier,
+        buttonBottomPadding: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Column(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
 
             // Tapping starts the permission check, which reaches onPermissionGranted either
             // directly or through the permission request result.
@@ -139,7 +228,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        bottom = 83.dp,
+                        bottom = buttonBottomPadding,
                     ),
                 enabled = true,
                 buttonType = ButtonTypes.LIGHT_BLUE,
@@ -216,4 +305,16 @@
         // Always passes null, so the screen shows the bundled image rather than a loaded one.
         showDisclosureContent(null)
     }
+
+    private companion object {
+        /**
+         * Available height below which a window that is wider than tall shows the texts and the
+         * image side by side.
+         */
+        val COMPACT_HEIGHT = 480.dp
+
+        // Full size of the image; the two values also give the proportions it keeps when smaller.
+        val IMAGE_MAX_WIDTH = 300.dp
+        val IMAGE_MAX_HEIGHT = 310.dp
+    }
 }
